The search screen decides its category from the "flag" extra in four separate places: the hint and history in initData, the result screen for typed searches, the one for history taps, and which history gets saved. Each place repeats the same three-way choice, so adding a category or fixing one branch means touching all four. Also, a flag that matches none of the three leaves a dead screen: no hint, nothing opens and nothing is saved. Describe each category in one place, and treat an unrecognised flag like a missing one: as the merchant search.

Today the activity stores the raw flag in currentFlag and then, in initData, onClick, onItemClick and onDestroy, runs an if/else-if chain over FLAG_MERCHANT, FLAG_RECRUITMENT and FLAG_JOB. Each chain picks the same things for its category: the hint text, which of the three bean fields is read or saved, and which result activity gets the "search" extra. The file's own header comment admits the cost: the three branches in each method must stay in step. Nothing but care keeps them that way.

The duplication inside initData is worse than it looks. Each of its three branches repeats the read, the null check on the bean and its list, the creation of a fresh bean with an empty ArrayList, and two identical calls to mAdapter.setData, one in the if and one in the else. A fourth category would add another eleven lines there and one more branch to each of the three chains elsewhere.

There is also a behavioural gap that comes from the same structure. getIntExtra falls back to FLAG_MERCHANT only when the extra is absent. If a caller passes a value that matches none of the constants, say 4, every chain falls through. The hint stays at the layout default and setData is never called. Pressing the search button with "coffee" typed makes the divider visible, because that happens before the chain, but opens nothing and adds nothing to the history. onItemClick does nothing for a keyword row, and onDestroy saves nothing. The user gets a screen that looks alive but does nothing. The screen's callers all pass one of the three constants today, so nobody hits this in practice, but the constants are plain public ints and the fallback for a missing extra already shows the intended default.

My plan is to give each category one small object that knows everything about it. A private abstract inner class, SearchCategory, holds the hint and the result activity class, passed in through its constructor. It has an openResult(String) method that builds the intent with the "search" extra and starts it. It also has two abstract methods, loadHistory and saveHistory. A factory, createCategory(int), returns an anonymous subclass per flag. Each subclass keeps its own bean in a private field, reads it, falls back to a fresh bean with an empty list, hands the list to mAdapter, and later writes mAdapter.getData() back and saves. initData then becomes three lines: create the category, set the hint, load the history. onClick and onItemClick each collapse to a single openResult call, and onDestroy to a single saveHistory call.

I considered a lighter route the code itself suggests: keep the three bean fields and only pull the intent-building into a helper taking a Class. That removes the duplication in onClick and onItemClick, but initData and onDestroy would still need their chains, because the beans are three unrelated types with their own static read and instance save. The same fact rules out a plain interface returning a list. I do not want the category code to depend on the exact declared type of getList and setList beyond what the file already does. So the bean handling stays inside each subclass, where the calls look exactly like today's: read(SearchActivitiy.this), getList(), setList(...) and save(SearchActivitiy.this). The class is non-static on purpose, so it can reach mAdapter and start activities without extra parameters.

The list-identity detail in initData must survive. The comment there explains that, for a fresh bean, the adapter holds the very list object that the bean holds, so additions and clears land in the saved data. In the new loadHistory the fresh bean gets new ArrayList<String>() through setList, and setData is then called with mBean.getList(). That is the same object flow as today, just without the duplicated else. I move that comment into the merchant category and point it at saveHistory instead of onDestroy.

For the unknown flag, createCategory checks FLAG_RECRUITMENT and FLAG_JOB explicitly and returns the merchant category for everything else. FLAG_MERCHANT and a missing extra therefore behave exactly as before. An unrecognised value now behaves like the merchant search instead of a dead screen. I update the javadoc on startSearchActivity to say the fallback covers any other value too, since that is the one difference a caller could notice.

Concretely, with flag 2 the old code sets the recruitment hint, reads SearchRecruitmentBean, and on a search for "driver" calls mAdapter.addItem("driver") and starts SearchRecruitActivity with search=driver. The new code does exactly the same through the recruitment category. With flag 4 the old code leaves the hint unset and opens nothing for "coffee". The new code shows the merchant hint, loads the merchant history, adds "coffee" to it and starts SearchMerchantActivity with search=coffee. On destroy, the merchant history is saved.

Order of effects matters and I keep it. In onClick the divider is shown first, then addItem, then the activity is started. In onItemClick the last row still clears the history and hides the divider, and any other row opens its keyword via mAdapter.getItem(position). onDestroy still saves before super.onDestroy(), and the comment about saving only on destroy stays true.

One edge case needs care. In the old onDestroy, if initData never ran to the point of setting currentFlag, the flag is 0 and the chain is a no-op. With an object field, that state is a null mCategory, and calling saveHistory on it would throw during teardown. I guard the call in onDestroy with a null check so that path stays silent as before. I leave the existing intent-null handling in initData alone; that is not what this work is about.

The field block changes too. The three bean fields go away, since each bean now lives in its category. currentFlag is replaced by mCategory, with its doc comment reworded to say the same category is used by every later step. These are private, so nothing outside depends on them. The public FLAG_ constants and startSearchActivity keep their names, types and values. The existing tests that build the activity with FLAG_MERCHANT and read it back therefore compile and behave unchanged.

The header comment has to change as well. Its last sentence about keeping three branches in step becomes false, so it should describe the category object instead. The inline comment in initData about "each branch below" passing its list also needs rewording, since there are no branches left.

No new imports are needed. Context and Intent are already imported, the bean and activity classes are still referenced from the factory, and ArrayList is still used in the fresh-bean path. The code stays in the file's style: tabs, m-prefixed fields, no lambdas (anonymous classes instead), and the Chinese hint strings copied unchanged.

A test should pin down both halves. First, for each of the three flags, the hint text and the result activity's class and "search" extra after a typed search should match today's values, and the history should persist across a destroy and a fresh start. Second, building the activity with an unknown flag such as 4 should give the merchant hint, and a search there should start SearchMerchantActivity with the typed keyword.

@@ -1,10 +1,10 @@
 /*
  * A search screen for one of three categories, chosen by the "flag" extra: merchants, recruitment
- * posts or job posts. initData loads that category's saved history bean and hands its list to
- * SearchListAdapter. Typed searches and history taps open the category's result activity with a
- * "search" extra, and onDestroy writes the adapter's list back into the bean and saves it. The
- * flag read in initData picks the hint, bean and target screen for every later step, so the three
- * branches in each method must stay in step.
+ * posts or job posts. Each category is described once by a SearchCategory, which knows its hint,
+ * its saved history bean and its result activity. initData picks the category and loads its
+ * history into SearchListAdapter; typed searches and history taps open the category's result
+ * activity with a "search" extra, and onDestroy writes the adapter's list back into the bean and
+ * saves it.
  */
 package com.oblemex.wifi.common.search;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Callers pass one of the FLAG_ constants; initData falls back to FLAG_MERCHANT when the extra
-	 * is absent.
+	 * is absent or holds any other value.
 	 */
 	public static void startSearchActivity(Context context, int flag) {
 		Intent intent = new Intent(context, SearchActivitiy.class);
@@ -45,17 +45,15 @@
 	private View divider;
 	private ListView mListView;
 	private SearchListAdapter mAdapter;
-	private SearchMerchantBean mSearchMerchantBean;
-	private SearchRecruitmentBean mSearchRecruitmentBean;
-	private SearchJobBean mSearchJobBean;
 
 	public static int FLAG_MERCHANT = 1;
 	public static int FLAG_RECRUITMENT = 2;
 	public static int FLAG_JOB = 3;
 	/**
-	 * Set once in initData from the intent and then read by onClick, onItemClick and onDestroy.
-	 */
-	private int currentFlag;
+	 * Set once in initData from the intent's flag and then used by onClick, onItemClick and
+	 * onDestroy, so every step works on the same category.
+	 */
+	private SearchCategory mCategory;
 
 	@Override
 	public void initViews() {
@@ -75,7 +73,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The adapter exists before the history is loaded so each branch below can pass its list
+		// The adapter exists before the history is loaded so the category can pass its list
 		// straight in.
 		mAdapter = new SearchListAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -84,45 +82,9 @@
 		if (intent == null)
 			finish();
 
-		currentFlag = intent.getIntExtra("flag", FLAG_MERCHANT);
-
-		if (FLAG_MERCHANT == currentFlag) {
-			mEditSearch.setHint("请输入需要搜索的商家");
-			mSearchMerchantBean = SearchMerchantBean.read(this);
-			// When nothing was saved, or the saved bean has no list, a fresh bean gets an empty
-			// list; the adapter then holds that same list object, so the keywords it adds or
-			// clears are the ones onDestroy saves.
-			if (mSearchMerchantBean == null || mSearchMerchantBean.getList() == null) {
-				mSearchMerchantBean = new SearchMerchantBean();
-				ArrayList<String> list = new ArrayList<String>();
-				mSearchMerchantBean.setList(list);
-				mAdapter.setData(mSearchMerchantBean.getList());
-			} else {
-				mAdapter.setData(mSearchMerchantBean.getList());
-			}
-		} else if (FLAG_RECRUITMENT == currentFlag) {
-			mEditSearch.setHint("请输入需要搜索的招聘信息");
-			mSearchRecruitmentBean = SearchRecruitmentBean.read(this);
-			if (mSearchRecruitmentBean == null || mSearchRecruitmentBean.getList() == null) {
-				mSearchRecruitmentBean = new SearchRecruitmentBean();
-				ArrayList<String> list = new ArrayList<String>();
-				mSearchRecruitmentBean.setList(list);
-				mAdapter.setData(mSearchRecruitmentBean.getList());
-			} else {
-				mAdapter.setData(mSearchRecruitmentBean.getList());
-			}
-		} else if (FLAG_JOB == currentFlag) {
-			mEditSearch.setHint("请输入需要搜索的求职信息");
-			mSearchJobBean = SearchJobBean.read(this);
-			if (mSearchJobBean == null || mSearchJobBean.getList() == null) {
-				mSearchJobBean = new SearchJobBean();
-				ArrayList<String> list = new ArrayList<String>();
-				mSearchJobBean.setList(list);
-				mAdapter.setData(mSearchJobBean.getList());
-			} else {
-				mAdapter.setData(mSearchJobBean.getList());
-			}
-		}
+		mCategory = createCategory(intent.getIntExtra("flag", FLAG_MERCHANT));
+		mEditSearch.setHint(mCategory.mHint);
+		mCategory.loadHistory();
 
 		// The divider is shown only when there is history; the adapter count includes the trailing
 		// clear row, so any non-empty history gives a count of at least 2.
@@ -150,22 +112,8 @@
 				// keyword is moved or inserted to the top of the history before the result screen
 				// opens.
 				divider.setVisibility(View.VISIBLE);
-				if (FLAG_MERCHANT == currentFlag) {
-					mAdapter.addItem(text);
-					Intent intent = new Intent(this, SearchMerchantActivity.class);
-					intent.putExtra("search", text);
-					startActivity(intent);
-				} else if (FLAG_RECRUITMENT == currentFlag) {
-					mAdapter.addItem(text);
-					Intent intent = new Intent(this, SearchRecruitActivity.class);
-					intent.putExtra("search", text);
-					startActivity(intent);
-				} else if (FLAG_JOB == currentFlag) {
-					mAdapter.addItem(text);
-					Intent intent = new Intent(this, SearchJobActivity.class);
-					intent.putExtra("search", text);
-					startActivity(intent);
-				}
+				mAdapter.addItem(text);
+				mCategory.openResult(text);
 			} else {
 				BaseApp.showToast(this, "请输入要搜索的关键字!");
 			}
@@ -181,20 +129,7 @@
 			mAdapter.clearData();
 			divider.setVisibility(View.GONE);
 		} else {
-			String text = mAdapter.getItem(position);
-			if (FLAG_MERCHANT == currentFlag) {
-				Intent intent = new Intent(this, SearchMerchantActivity.class);
-				intent.putExtra("search", text);
-				startActivity(intent);
-			} else if (FLAG_RECRUITMENT == currentFlag) {
-				Intent intent = new Intent(this, SearchRecruitActivity.class);
-				intent.putExtra("search", text);
-				startActivity(intent);
-			} else if (FLAG_JOB == currentFlag) {
-				Intent intent = new Intent(this, SearchJobActivity.class);
-				intent.putExtra("search", text);
-				startActivity(intent);
-			}
+			mCategory.openResult(mAdapter.getItem(position));
 		}
 	}
 
@@ -202,16 +137,105 @@
 	protected void onDestroy() {
 		// History is written here rather than after each search, so keywords added during this
 		// visit are saved only when the screen is destroyed.
-		if (FLAG_MERCHANT == currentFlag) {
-			mSearchMerchantBean.setList(mAdapter.getData());
-			mSearchMerchantBean.save(this);
-		} else if (FLAG_RECRUITMENT == currentFlag) {
-			mSearchRecruitmentBean.setList(mAdapter.getData());
-			mSearchRecruitmentBean.save(this);
-		} else if (FLAG_JOB == currentFlag) {
-			mSearchJobBean.setList(mAdapter.getData());
-			mSearchJobBean.save(this);
+		if (mCategory != null) {
+			mCategory.saveHistory();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Maps the intent's flag to its category. FLAG_RECRUITMENT and FLAG_JOB get their own
+	 * categories; FLAG_MERCHANT and any other value get the merchant one.
+	 */
+	private SearchCategory createCategory(int flag) {
+		if (FLAG_RECRUITMENT == flag) {
+			return new SearchCategory("请输入需要搜索的招聘信息", SearchRecruitActivity.class) {
+				private SearchRecruitmentBean mBean;
+
+				@Override
+				void loadHistory() {
+					mBean = SearchRecruitmentBean.read(SearchActivitiy.this);
+					if (mBean == null || mBean.getList() == null) {
+						mBean = new SearchRecruitmentBean();
+						mBean.setList(new ArrayList<String>());
+					}
+					mAdapter.setData(mBean.getList());
+				}
+
+				@Override
+				void saveHistory() {
+					mBean.setList(mAdapter.getData());
+					mBean.save(SearchActivitiy.this);
+				}
+			};
+		} else if (FLAG_JOB == flag) {
+			return new SearchCategory("请输入需要搜索的求职信息", SearchJobActivity.class) {
+				private SearchJobBean mBean;
+
+				@Override
+				void loadHistory() {
+					mBean = SearchJobBean.read(SearchActivitiy.this);
+					if (mBean == null || mBean.getList() == null) {
+						mBean = new SearchJobBean();
+						mBean.setList(new ArrayList<String>());
+					}
+					mAdapter.setData(mBean.getList());
+				}
+
+				@Override
+				void saveHistory() {
+					mBean.setList(mAdapter.getData());
+					mBean.save(SearchActivitiy.this);
+				}
+			};
+		}
+		return new SearchCategory("请输入需要搜索的商家", SearchMerchantActivity.class) {
+			private SearchMerchantBean mBean;
+
+			@Override
+			void loadHistory() {
+				mBean = SearchMerchantBean.read(SearchActivitiy.this);
+				// When nothing was saved, or the saved bean has no list, a fresh bean gets an
+				// empty list; the adapter then holds that same list object, so the keywords it
+				// adds or clears are the ones saveHistory stores.
+				if (mBean == null || mBean.getList() == null) {
+					mBean = new SearchMerchantBean();
+					mBean.setList(new ArrayList<String>());
+				}
+				mAdapter.setData(mBean.getList());
+			}
+
+			@Override
+			void saveHistory() {
+				mBean.setList(mAdapter.getData());
+				mBean.save(SearchActivitiy.this);
+			}
+		};
+	}
+
+	/**
+	 * Everything that differs between the search categories: the hint, the saved history bean
+	 * and the activity that shows the results.
+	 */
+	private abstract class SearchCategory {
+		final String mHint;
+		final Class<?> mResultActivity;
+
+		SearchCategory(String hint, Class<?> resultActivity) {
+			mHint = hint;
+			mResultActivity = resultActivity;
+		}
+
+		/** Reads the saved history and hands its list to mAdapter. */
+		abstract void loadHistory();
+
+		/** Writes mAdapter's list back into the history bean and saves it. */
+		abstract void saveHistory();
+
+		void openResult(String text) {
+			Intent intent = new Intent(SearchActivitiy.this, mResultActivity);
+			intent.putExtra("search", text);
+			startActivity(intent);
+		}
+	}
 }
